Leaving a screen that draws under a transparent status bar does not undo what was set up. Resetting clears the layout flags, but the status bar stays transparent, the window keeps drawing the system bar background, and any other system UI flags that were set before are wiped. A bar that was pushed down keeps its status-bar-height top padding, with no way to get its own padding back. Resetting should return the window, and the bar if one is given, to the state they had before the transparent status bar was applied.

Today `applyStatusBar(Activity)` makes the status bar transparent through `setStatusBarColor`. On API 21 and up that also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window. It then overwrites the decor view's system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. `resetStatusBar` sets the visibility to `SYSTEM_UI_FLAG_VISIBLE`, which is 0, and does nothing else. Its comments admit most of this: the colour stays transparent and whatever flags the decor view had before are lost. The companion `applyStatusBar(Activity, View)` replaces the bar's top padding with the status bar height. The padding the bar had before is never recorded, so nothing can restore it.

This is a real gap in the program. The review publishing screen applies both forms, passing its toolbar, and later calls `resetStatusBar`. After that the status bar is still transparent over content that no longer runs under it, and the toolbar still carries the extra top padding. The fix has to live here. Callers should not have to remember a colour or a padding value themselves to undo a helper that silently replaced them.

The cause is that `applyStatusBar` overwrites state without keeping a copy. So I make it record what it finds before changing anything. It stores the decor view's current system UI visibility. On API 21 and up it also stores the window's current status bar colour and whether `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` was already set. Below 21 there is no colour to read, and `setStatusBarColor` does nothing there, so I record 0 and false and never use them. `resetStatusBar` then takes that record out and puts back exactly those three things. It clears the window flag only if it was not set before, because the flag might have been there on purpose.

I key the records by `Window` in a `WeakHashMap`, and the saved bar paddings by `View` in a second one. An alternative is to hang the state on the decor view with `setTag`. The keyed form needs an id resource, and this class has none, while a plain tag could clash with whatever else the app tags decor views with. Weak keys mean a window or toolbar that is torn down without a reset does not stay pinned in memory. All of this runs on the UI thread, like every caller of these helpers, so the maps need no locking.

Repeated calls matter. If `applyStatusBar(Activity)` ran twice and recorded each time, the second call would record the transparent state the first one created, and reset would restore transparency. So only the first call records, guarded by `containsKey`, and reset removes the record so a later apply starts fresh. The same applies to the bar. The existing comment points out that calling the bar form twice gives the same padding, and recording only the first original top padding keeps that property for the restore too.

For the bar I add an overload `resetStatusBar(Activity, View)`. It resets the window as above and then gives the bar back its recorded top padding, keeping its current left, right and bottom padding. It needs the bar because the window-only reset cannot know which views were padded. Callers name it directly, and it has the same name as the method they already call. A null bar, or a bar that was never padded, only gets the window reset.

When there is no record, the single-argument `resetStatusBar` keeps today's behaviour exactly: it sets `SYSTEM_UI_FLAG_VISIBLE` and leaves the colour alone. That happens when reset is called without a prior apply. A caller that never applied sees no difference, and the comment about 0 clearing every flag moves into that branch where it is still true. The header comment at the top of the file says reset leaves the colour as it was set, and that is no longer true, so I rewrite it. The method comments are updated to match.

An example. Say a window had status bar colour 0xFF3F51B5 with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` already set by the toolbar base screen, system UI visibility 0, and a toolbar with top padding 0 on a device whose status bar is 72 px. With the current code, apply gives a transparent bar, flags `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and toolbar padding 72. Reset then gives visibility 0 but leaves the colour transparent and the padding at 72. With the new code, reset restores colour 0xFF3F51B5 and visibility 0, keeps the flag because it was set before, and the two-argument reset brings the padding back to 0. If the window's visibility had been `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` before apply, today's reset drops it, and the new reset returns it.

Tests should pin down several things. A single apply followed by reset restores the colour, the visibility and the window flag state. Two applies followed by one reset still restore the original and not the transparent state. Reset without apply still sets visibility to 0 and leaves the colour alone. The flag is cleared only when it was absent before. The bar overload restores the first recorded top padding while keeping the other sides, and after reset a second apply records afresh. Nothing changes for the other helpers in the class: inset readers, screen sizes and `setStatusBarColor` behave exactly as before.

@@ -2,8 +2,9 @@
  * Reads the status and navigation bar heights by system resource name (0 when absent) and the
  * display's size with and without system decorations, and sets the status bar's colour and layout
  * flags. The two applyStatusBar methods work together: one lets content run under a transparent
- * bar, the other pads a bar down by the status bar's height. resetStatusBar clears the layout
- * flags but leaves the colour as it was set.
+ * bar, the other pads a bar down by the status bar's height. Both remember what they replaced, and
+ * resetStatusBar puts back the colour, system bar background flag and layout flags, and with a bar
+ * given also that bar's top padding.
  */
 package app.live.ui;
 
@@ -16,10 +17,31 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Screen sizes, insets and status bar colouring.
  */
 public class DisplayUtils2 {
+
+    /** What applyStatusBar found on each window, so resetStatusBar can put it back. */
+    private static final Map<Window, SavedStatusBar> SAVED_STATUS_BARS = new WeakHashMap<Window, SavedStatusBar>();
+
+    /** The top padding each bar had before applyStatusBar replaced it. */
+    private static final Map<View, Integer> SAVED_TOP_PADDINGS = new WeakHashMap<View, Integer>();
+
+    private static final class SavedStatusBar {
+        final int systemUiVisibility;
+        final int color;
+        final boolean drewSystemBarBackgrounds;
+
+        SavedStatusBar(int systemUiVisibility, int color, boolean drewSystemBarBackgrounds) {
+            this.systemUiVisibility = systemUiVisibility;
+            this.color = color;
+            this.drewSystemBarBackgrounds = drewSystemBarBackgrounds;
+        }
+    }
 
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -66,22 +88,62 @@
 
     /** Lets the content run under a transparent status bar. */
     public static void applyStatusBar(Activity activity) {
-        setStatusBarColor(activity, Color.TRANSPARENT);
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        // Only the first call records the state, so a repeated call does not overwrite it with the
+        // transparent bar it set itself.
+        if (!SAVED_STATUS_BARS.containsKey(window)) {
+            int color = 0;
+            boolean drew = false;
+            if (Build.VERSION.SDK_INT >= 21) {
+                color = window.getStatusBarColor();
+                drew = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            }
+            SAVED_STATUS_BARS.put(window, new SavedStatusBar(decor.getSystemUiVisibility(), color, drew));
+        }
+        setStatusBarColor(window, Color.TRANSPARENT);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     /** Moves the given bar below the status bar that the content runs under. */
     public static void applyStatusBar(Activity activity, View bar) {
         if (bar != null) {
+            if (!SAVED_TOP_PADDINGS.containsKey(bar)) {
+                SAVED_TOP_PADDINGS.put(bar, bar.getPaddingTop());
+            }
             // Replaces the top padding with the status bar height rather than adding to it, so
             // calling twice gives the same padding.
             bar.setPadding(bar.getPaddingLeft(), getStatusBarHeight(activity), bar.getPaddingRight(), bar.getPaddingBottom());
         }
     }
 
+    /** Puts back the status bar colour and layout flags that applyStatusBar replaced. */
     public static void resetStatusBar(Activity activity) {
-        // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears the layout flags applyStatusBar set, along
-        // with any others.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        Window window = activity.getWindow();
+        SavedStatusBar saved = SAVED_STATUS_BARS.remove(window);
+        if (saved == null) {
+            // Nothing was recorded. SYSTEM_UI_FLAG_VISIBLE is 0, so this clears the layout flags,
+            // along with any others, and the colour stays as it is.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(saved.systemUiVisibility);
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.setStatusBarColor(saved.color);
+            if (!saved.drewSystemBarBackgrounds) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+        }
+    }
+
+    /** Resets the status bar and gives the bar back the top padding it had before applyStatusBar. */
+    public static void resetStatusBar(Activity activity, View bar) {
+        resetStatusBar(activity);
+        if (bar != null) {
+            Integer top = SAVED_TOP_PADDINGS.remove(bar);
+            if (top != null) {
+                bar.setPadding(bar.getPaddingLeft(), top, bar.getPaddingRight(), bar.getPaddingBottom());
+            }
+        }
     }
 }
